The form component tests leave several promised behaviours unchecked. A select of size 3 is pinned as a list box, but nothing checks that a select of size 1 stays a drop-down. The clamped text area and the defaulted text field are checked only in the published markup, not in the layout size. Nothing checks the class's premise that form components turn the page into a form. A page with only non-visual components should publish no form. Two form components on one page should publish exactly one form, with the submit button's page as its action.

The class covers CFSelect, CFSlider, TextArea, TextField, SubmitButton and FileForm. For each one it drops the component on a fresh page and fills the editor through EditorDriver. It then checks the published page and, for most components, the object the component put on the layout. The class comment states the premise: each component makes the page a form and puts a form element on it. The tests check the first half only loosely, with one contains("<FORM ACTION=") in the CFSelect test and the exact form tag in the two submit button tests.

The gaps fall into two groups. The first group is the edges of the size rules. cfselectOfSizeOneIsADropDown does not exist. The only select test uses aSize 3 and asserts that isDropDown() is false. A rule that always answered "list box" would pass it. The opposite case, a size that shows one row at a time, is what actually separates a drop-down from a list box, so it belongs next to the existing one.

The same is true of the clamping tests. textAreaSizeIsClamped types 1 row and 100 columns and checks only that the page contains Rows="5" Cols="60". textFieldSizeOfOneIsTheDefault types a length of 1 and checks only Size="15". The sibling tests with ordinary values do check the layout. The text area test asserts a width of 30 * 8 + 13 for 30 columns, and the text field test asserts 25 * 8 for a length of 25. So the clamped and defaulted cases leave open whether the layout object follows the corrected value or the raw typed one. For 100 columns the raw rule gives 100 * 8 + 13 = 813, while the clamped one gives 60 * 8 + 13 = 493. For a length of 1 the raw rule gives 8 and the defaulted one gives 15 * 8 = 120. A page whose editor view is 813 pixels wide while the browser shows 60 columns is exactly the mismatch a test should catch. I add one width assertion to each of those two tests, with a comment giving the arithmetic the way the sibling tests do.

In both tests the component is the last one dropped on a fresh page. placed() ignores its argument and returns the layout's last object, so placed(area) and placed(field) really are those components' objects there. The helper's comment already warns about this, and I keep every new use inside that limit.

The second group is the form itself. No test checks that a page without form components stays free of a form. No test checks what happens when two form components share a page. A counting helper makes both easy to state. contains() can only say "at least one", and the interesting numbers here are zero and exactly one. So I write occurrences(page, part). It walks page.indexOf(part, from) and advances past each match by part.length(), so matches do not overlap. It uses only String methods from the standard library.

For the empty case I use staffQuery(), which places a Nonvisual Components manager holding a query. That is a realistic page that carries components but no form element. The test asserts zero occurrences of "<FORM ACTION=", passing the page as the message like several other assertions do, so a failure shows the markup.

For the shared case I drop a TextFieldJM named mail and then a SubmitButtonJM with text Send linked to thanks, the same values the existing submit test uses. The test asserts that "<FORM ACTION=" occurs exactly once. It also asserts that the page contains <FORM ACTION="thanks.html" METHOD="POST">, so the single form carries the button's target rather than an empty action taken from the field. Today each test has a single form component, so a component that opened its own form unconditionally would go unnoticed. Two forms, or one nested inside another, would break what the class comment promises. The link step uses link("aButtonTextButton", "thanks") exactly as it is called already.

I rejected another approach. I could make placed() look up the component's own object instead of the last one. But the file calls nothing that maps a ComponentApp to its DDrawObj, and I should not invent such a call. Keeping every new test to "the component under test is the last one placed" is honest, and the helper's comment already describes that limit. I also leave the existing assertions untouched. Each new check comes on top of the old ones, so nothing is loosened.

The new select test follows the existing one closely. It uses staffQuery(), drops CFSelectJM, types aName and aSize 1, and picks the query staff with NAME for display and ID for value. The only other difference is that it does not click aRequired. It asserts isDropDown() is true through the same DDrawComboBox cast. I do not assert the published markup for size 1. Whether a size of 1 is written out or left to the browser default is not settled by anything in this class, and the point of the test is the layout choice.

On edge cases for the helper: indexOf on an empty part would loop forever, but every call passes the non-empty literal "<FORM ACTION=", so I do not guard against that. With overlapping parts, stepping by part.length() counts non-overlapping matches, which is what counting form tags needs. A page with no match returns 0 at once, because the first indexOf gives -1.

As for examples: a page with the staff query alone gives 0 today and must still give 0. A page with the field and the linked button must give 1, and its form must point at thanks.html. Under the present tests a component that emitted its own form tag would produce 2 and go unnoticed. Under the new tests that fails with the page printed.

No imports change. assertEquals, assertTrue, assertFalse, DDrawComboBox and ComponentApp are all imported already. No names other code relies on change, and the existing tests keep their names and checks.

@@ -28,6 +28,23 @@
 		return FusionHost.layout.getObjects().get(FusionHost.layout.getObjects().size() - 1);
 	}
 
+	/** Counts how often part occurs in page, without overlaps. */
+	int occurrences(String page, String part) {
+		int count = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void pageWithoutFormComponentsIsNoForm() throws Exception {
+		staffQuery();
+		String page = FusionHost.publish();
+		// Nonvisual components alone do not make the page a form.
+		assertEquals(page, 0, occurrences(page, "<FORM ACTION="));
+	}
+
 	@Test
 	public void cfselectOnTheChosenQueryBecomesAListBox() throws Exception {
 		staffQuery();
@@ -42,6 +59,16 @@
 			+ "\r\nRequired=\"YES\"  >\r\n</CFSELECT> <!--- <SELECT SIZE=\"3\"><OPTION>NAME</SELECT> ---> "));
 		// A size of 3 must lay the select out as a list box, not a drop-down.
 		assertFalse(((DDrawComboBox) placed(select)).isDropDown());
+	}
+
+	@Test
+	public void cfselectOfSizeOneIsADropDown() throws Exception {
+		staffQuery();
+		ComponentApp select = FusionHost.drop("CFSelectJM");
+		EditorDriver.edit(select).type("aName", "person").type("aSize", "1")
+			.select("aQuery", "staff").select("aAvailableFieldsDisplay", "NAME").select("aAvailableFieldsValue", "ID").ok();
+		// A size of 1 shows one row at a time, so the select is laid out as a drop-down.
+		assertTrue(((DDrawComboBox) placed(select)).isDropDown());
 	}
 
 	@Test
@@ -74,6 +101,8 @@
 		EditorDriver.edit(area).type("aName", "notes").type("aRows", "1").type("aColumns", "100").ok();
 		// One row and 100 columns are published as 5 rows and 60 columns.
 		assertTrue(FusionHost.publish().contains("Rows=\"5\" Cols=\"60\""));
+		// The layout follows the clamped size: 60 columns give a width of 60 * 8 + 13 = 493.
+		assertEquals(60 * 8 + 13, placed(area).getWidth());
 	}
 
 	@Test
@@ -95,6 +124,8 @@
 		EditorDriver.edit(field).type("aName", "mail").type("aLength", "1").ok();
 		// A length of 1 is published as a size of 15.
 		assertTrue(FusionHost.publish().contains("Size=\"15\""));
+		// The layout follows the published size: 15 gives a width of 15 * 8 = 120.
+		assertEquals(15 * 8, placed(field).getWidth());
 	}
 
 	@Test
@@ -113,6 +144,17 @@
 	}
 
 	@Test
+	public void formComponentsOnOnePageShareOneForm() throws Exception {
+		EditorDriver.edit(FusionHost.drop("TextFieldJM")).type("aName", "mail").ok();
+		EditorDriver.edit(FusionHost.drop("SubmitButtonJM")).type("aButtonText", "Send").link("aButtonTextButton", "thanks").ok();
+		String page = FusionHost.publish();
+		// Two form components make the page one form, not two side by side or nested.
+		assertEquals(page, 1, occurrences(page, "<FORM ACTION="));
+		// The one form sends to the page the submit button picked.
+		assertTrue(page, page.contains("<FORM ACTION=\"thanks.html\" METHOD=\"POST\">"));
+	}
+
+	@Test
 	public void fileFormsExpressionBuilderButtonOpensIt() throws Exception {
 		EditorDriver editor = EditorDriver.edit(FusionHost.drop("FileFormJM"));
 		// The expression builder button is on the second tab, index 1.
